A second finger can throw a sliding row around. Every touch event goes to the row the gesture began on, and the row reads it as if only one finger were down. Suppose the finger that started the slide lifts while another finger stays on the screen. The row is never told its drag ended, and from the next move on it follows the other finger, jumping to wherever that finger is. The row should follow only the finger that began the gesture, and lifting that finger should be the row's release. Other fingers should not reach the row. The list's own scrolling should not change.

Today `dispatchTouchEvent` picks the row under the ACTION_DOWN point and then hands every later event of the gesture to it unchanged. The only change is a shift into the row's coordinates: it copies the event, offsets it by the row's left and top, and passes it to `onRequireTouchEvent`. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP, and moves made while several fingers are down. The row most likely reads plain `getX()`/`getY()` and switches on the action, so it always sees pointer index 0. It probably does not recognise the pointer actions at all.

Pointer index 0 is not a stable finger. Take finger A going down on a row at x=300 and dragging it to x=200, so the row slides. Finger B then lands at x=600. While both are down, index 0 is still A, so nothing goes wrong yet. Then A lifts, which arrives as ACTION_POINTER_UP with action index 0. The row most likely ignores that action. On the next ACTION_MOVE, B has become index 0, and the row sees x=600 where it last saw 200. That is a 400-pixel jump in the middle of a drag that should already have ended. The row's release handling, such as snapping open or closed, never ran for finger A.

ListView itself already copes with this by tracking an active pointer id, so the gap is only on the row's side. I want the row to get a single-finger view of the gesture, following the finger that put it down. At ACTION_DOWN I record `event.getPointerId(0)` in a new field. Every forwarded event is then rebuilt as a one-pointer event: I look the recorded id up with `findPointerIndex` and take that index's x and y, less the row's left and top. That keeps the row's existing coordinate handling as it is. Pointer-down events of other fingers are not forwarded. A pointer-up of another finger is not forwarded either. A pointer-up of the recorded finger is turned into ACTION_UP for the row, so the row releases exactly as it would after a single-finger lift. After that the id is cleared, and `findPointerIndex` returns a negative index for the rest of the gesture, so nothing more reaches the row.

One alternative the code suggests is to keep copying with `MotionEvent.obtain(event)` and only skip the pointer actions. That still leaves multi-pointer moves with index 0 read as the row's finger, and that goes wrong as soon as the finger order changes. Another is to move the tracked id to the remaining finger, as ListView does. That fits scrolling, but for a row drag it would bring back the jump, because the new finger is somewhere else. I build the event with the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. The cost is that batched history on moves is dropped. The row only needs the current position of one finger, so that seems acceptable. It still needs checking against `SlideView`.

Edge cases. A single-finger gesture behaves exactly as before: the recorded index is 0, and DOWN, MOVE, UP and CANCEL pass through with the same coordinates the offset copy gave. ACTION_CANCEL after the recorded finger has already lifted is not forwarded. The row got its ACTION_UP at that lift, so it has nothing left to cancel. Forwarding is still skipped when no row is focused, and a new DOWN always re-records the id.

Nothing else has to change. `onInterceptTouchEvent`, `onTouchEvent` and `isRowGesture` still decide on `mCancelledForSlide` and `isSliding()`. Once the row has been dragged, the list keeps treating the rest of the gesture as the row's, including any later movement of the second finger. `getPosition()` is untouched, so the adapter's `lv.getPosition()-lv.getHeaderViewsCount()` reads the same value.

The class comment says each gesture is handed to its row. It needs to say that only the starting finger is shown. The coordinate comment moves onto the new helper, which now does the offset.

A test should feed a down at x=300 on a row, a move to 200, a pointer-down at 600, and then a pointer-up of index 0. Under the new lines the row should see DOWN(300), MOVE(200) and then UP at 200. It should never see a coordinate of 600, and the list's final ACTION_UP should not reach it at all. A second test should check that a single-finger slide reaches the row with the same coordinates as before.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows may be SlideViews. Each gesture is handed to the SlideView row it began on;
+ * A ListView whose rows may be SlideViews. Each gesture is handed to the SlideView row it began on,
+ * as seen by the finger that began it: other fingers never reach the row, and lifting that finger is
+ * the row's release;
  * while that row is dragged sideways the list neither scrolls nor clicks. getPosition() is the list
  * position (headers counted) of the last touched row.
  */
@@ -15,6 +17,9 @@
 
     private SlideView mFocusedItemView;
     private int mPosition = INVALID_POSITION;
+    private static final int NO_POINTER = -1;
+    /** The finger that began the gesture; only it drives the row. */
+    private int mActivePointerId = NO_POINTER;
     /** Set once the list has cancelled its own handling of a gesture that became a row drag. */
     private boolean mCancelledForSlide;
 
@@ -39,6 +44,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mCancelledForSlide = false;
+            mActivePointerId = event.getPointerId(0);
             mPosition = pointToPosition((int) event.getX(), (int) event.getY());
             mFocusedItemView = null;
             if (mPosition != INVALID_POSITION) {
@@ -49,11 +55,11 @@
             }
         }
         if (mFocusedItemView != null) {
-            // The row works in its own coordinates; its left edge does not move when it scrolls.
-            MotionEvent rowEvent = MotionEvent.obtain(event);
-            rowEvent.offsetLocation(-mFocusedItemView.getLeft(), -mFocusedItemView.getTop());
-            mFocusedItemView.onRequireTouchEvent(rowEvent);
-            rowEvent.recycle();
+            MotionEvent rowEvent = obtainRowEvent(event);
+            if (rowEvent != null) {
+                mFocusedItemView.onRequireTouchEvent(rowEvent);
+                rowEvent.recycle();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -87,4 +93,30 @@
     private boolean isRowGesture() {
         return mCancelledForSlide || (mFocusedItemView != null && mFocusedItemView.isSliding());
     }
+
+    /**
+     * The event as the row should see it: only the finger that began the gesture, in the row's own
+     * coordinates (its left edge does not move when it scrolls). Lifting that finger is the row's
+     * release, even while other fingers stay down. Returns null for events the row must not see.
+     */
+    private MotionEvent obtainRowEvent(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return null;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return null;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return null;
+            }
+            action = MotionEvent.ACTION_UP;
+            mActivePointerId = NO_POINTER;
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index) - mFocusedItemView.getLeft(),
+                event.getY(index) - mFocusedItemView.getTop(), event.getMetaState());
+    }
 }
